The page-load hook injects the monitoring script from the app's assets, but the read is fragile. It sizes the buffer from an estimate and trusts a single read to fill it, so a short read leaves trailing zero bytes in the injected script. If reading throws partway through, the asset stream is never closed. When the asset can't be read at all, the page is still told to start monitoring, which calls a function that was never defined. The script should always be read in full, the stream always released, and monitoring started only when a script was actually injected.

Every time a page finishes loading, `onPageFinished` calls `injectScriptFile(view, "js/youtube_monitoring.js")`. It then posts a runnable that loads `javascript:start_monitoring();` and may start the external video. `injectScriptFile` opens the asset and allocates `new byte[input.available()]`. It calls `input.read(buffer)` once and closes the stream, then posts another runnable. That runnable Base64-encodes the buffer and has the page decode it with `window.atob` into a script element. The comments already admit the weak spots: `available()` is taken as the full size, a single `read()` is assumed to fill the buffer, and a failed read "only gets logged" while `start_monitoring()` is still called afterwards.

Both assumptions go against the stream contract. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may return fewer bytes than requested even when more follow. Take an asset of 6000 bytes. If `available()` reports 6000 but the first `read` returns 4096, the last 1904 bytes of the buffer stay zero. The page then decodes a script ending in 1904 NUL characters instead of the real tail of the file. That is a truncated script, so the parse very likely fails and `start_monitoring` is never defined. Under the new reading loop, the same asset arrives in two chunks of 4096 and 1904 bytes. The collected buffer holds exactly the 6000 bytes of the file, and the encoded string matches the asset.

The second weakness is resource handling. `input.close()` sits on the happy path between the read and the logging. If `read` throws, control jumps to the catch block and the asset stream stays open. This happens on every page finish, so repeated failures would leak one stream per load. The close belongs in a `finally` block so it runs on both paths. I declare `input` before the `try` so the `finally` can reach it, and a null check covers the case where `open` itself failed. A failure while closing is only logged with `Log.e`, the same way the file already reports the read error. On the success path the read itself already succeeded by then, and the injection is already posted.

The third weakness is what happens after a failed read. The caller has no way to know the injection never happened, so its runnable still loads `javascript:start_monitoring();`. With no script in the page, that is a call to an undefined function, and nothing reports it. I make `injectScriptFile` return a boolean. It returns true once the script has been read and its injection runnable posted, and false from the `IOException` branch. The local `MyRunnable` in `onPageFinished` takes that flag through its constructor. It loads `start_monitoring()` only when the flag is true and otherwise logs a warning with `Log.w`. Passing it through the constructor matches how that class already receives its `WebView`.

Nothing else in the runnable depends on the flag. The `runExternalVideo()` branch and its SDK check stay where they are. The autostart bookkeeping on older versions also stays, because it does not depend on the monitoring script, and whether the page defines that function elsewhere still has to be checked. Changing it would widen the fix beyond the script injection.

Ordering stays as it was. The injection runnable is posted from inside `injectScriptFile`, before the caller posts its own runnable, so the comment about the script running first still holds. I extend that comment to mention the skipped call. I also rewrite the comment in the catch block, since it currently says `start_monitoring()` is still called, which will no longer be true.

I read the asset by looping `read` into a 4096-byte chunk and appending to a `ByteArrayOutputStream` until `read` returns -1. Then I take `toByteArray()` as the buffer. One alternative is to keep the `available()` sizing and loop until the buffer is full. That still trusts the estimate for the total length, and a smaller estimate would silently cut the script short. The `ByteArrayOutputStream` loop does not depend on any size hint. It needs one new import from `java.io`, which the file already uses for `IOException` and `InputStream`.

Edge cases. An empty asset gives `read` returning -1 immediately, so the buffer is empty and the script element gets empty content. The method returns true, as it effectively does today for a zero-length read. A failure in `open` leaves `input` null, the `finally` skips the close, and the method returns false. A failure midway through reading closes the stream and returns false, so monitoring is not started on half a script. That half would never have been posted for injection anyway.

The `dummy` marker logic in the injected JavaScript, the Base64 `NO_WRAP` encoding and the asset path all stay as they are. The class's public methods stay untouched and `injectScriptFile` is private. `YouTubeActivity` still builds the element and shows `getLayout()`, and the test still uses `getLayout()` and `hideCustomView()`. All of those keep working unchanged.

A test should provide an asset whose stream returns data in several short reads and whose `available()` under-reports. It should check that the string passed to `loadUrl` decodes back to the full asset content with no trailing zero bytes. A second case should make the asset open fail and check that no `javascript:start_monitoring();` URL is loaded, while `runExternalVideo` is still invoked on the newer-API path. A third should make `read` throw and confirm that the stream was closed.

@@ -27,6 +27,7 @@
 import de.lanvovex.dialog.YouTubeProgressDialog;
 import de.lanvovex.youtube.tools.InformationContainerYouTubeEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -323,19 +324,26 @@
             closeProgressDialog();
             // The script injection is posted to the view's message queue before the runnable
             // below, so it runs first and start_monitoring() is defined by the time that runnable
-            // calls it.
-            injectScriptFile(view, "js/youtube_monitoring.js");
+            // calls it. If the script asset cannot be read, nothing is injected and the runnable
+            // skips start_monitoring().
+            boolean scriptInjected = injectScriptFile(view, "js/youtube_monitoring.js");
             Log.i("MyWebViewClient", "BBB");
             
             class MyRunnable implements Runnable {
                 private WebView view = null;
-                public MyRunnable(WebView webview) {
+                private boolean monitoring = false;
+                public MyRunnable(WebView webview, boolean startMonitoring) {
                     view = webview;
+                    monitoring = startMonitoring;
                 }
                 
                 public void run() {
                     Log.i("MyWebViewClient", "BBB1");
-                    view.loadUrl("javascript:start_monitoring();");
+                    if (monitoring) {
+                        view.loadUrl("javascript:start_monitoring();");
+                    } else {
+                        Log.w("MyWebViewClient", "Monitoring script missing, start_monitoring() skipped");
+                    }
 
                     // Above API 19 the external video always starts. On older versions it starts
                     // only when autostart is set, and autostart is cleared afterwards so later
@@ -353,7 +361,7 @@
                 }
             }
             
-            view.post(new MyRunnable(view));
+            view.post(new MyRunnable(view, scriptInjected));
             
             super.onPageFinished(view, url);
             
@@ -374,14 +382,23 @@
             }
         }
         
-        private void injectScriptFile(WebView view, String scriptFile) {
+        /**
+         * Reads the given asset completely and posts its injection into the page.
+         * @return true if the script was read and its injection posted, false if reading failed
+         */
+        private boolean injectScriptFile(WebView view, String scriptFile) {
+            InputStream input = null;
             try {
-                InputStream input = mContext.getAssets().open(scriptFile);
-                // available() is used as the full asset size, and a single read() is assumed to
-                // fill the buffer. A short read would leave trailing zero bytes in the script.
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                input.close();
+                input = mContext.getAssets().open(scriptFile);
+                // The asset is read until end of stream, since available() is only an estimate
+                // and a single read() may return fewer bytes than the asset holds.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                byte[] buffer = out.toByteArray();
                 Log.i("MyWebViewClient", "AAA");
                 
                 class MyRunnable implements Runnable {
@@ -417,11 +434,21 @@
                 }
             
                 view.post(new MyRunnable(view, buffer));
+                return true;
 
             } catch (IOException e) {
-                // A failed asset read only gets logged. start_monitoring() is still called
-                // afterwards and will find no script.
+                // A failed asset read only gets logged, and the caller then skips
+                // start_monitoring() because no script was injected.
                 Log.e("MyWebViewClient", "Error while injecting script file: " + e.getMessage());
+                return false;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Log.e("MyWebViewClient", "Error while closing script file: " + e.getMessage());
+                    }
+                }
             }
         }
     }
